Statistics uploads can overlap: if a second upload starts while the first request is still pending, both send the same click counts and the server counts them twice. Only one upload should run at a time, and a failed upload should not block later ones.

uploadStatistics takes a snapshot of every count in the store, sends it, and on success in the callback subtracts exactly that snapshot from whatever the store holds then. The class lock only covers building the snapshot and handing the request to getStatisticsApis. The request itself runs after the method returns, so nothing stops a second call from taking a fresh snapshot of the same, not yet deducted, counts. The method is called from at least two screens, the splash screen and the role selection screen, so an overlap is plausible. Take a store holding {"70002": 3} and two calls in quick succession. Today both requests carry count 3, the server records 6 clicks, and the two successful callbacks each subtract 3, so the key is removed. The local bookkeeping ends up consistent, but the server has counted three clicks that never happened.

The fix is to allow one pending upload at a time, using a static flag that is read and written under the same class lock. uploadStatistics returns early while the flag is set. It sets the flag just before handing the request to getStatisticsApis. The callback clears the flag through a small synchronized helper, whether the upload succeeded or failed. I prefer this to merging or queuing snapshots. A skipped call loses nothing, because any clicks it would have sent stay in the store and go out with the next upload. With the flag, the second call in the example returns at once, the server records 3, and the store is cleared.

Ordering matters in two places. The flag is set before the request is made, not after. If getStatisticsApis calls the callback synchronously on the same thread, for example when there is no network, the reentrant class lock lets the callback clear the flag, and setting it afterwards would leave it stuck. In the callback, removeUploaded runs before the flag is cleared, so a new snapshot can never be taken before the old deduction has been applied. When the store is empty the method returns before setting the flag. One risk remains: if the request layer ever drops a callback, the flag stays set until the process restarts. The method is probably only called at startup, so that would cost at most one session's uploads.

A test should run two uploads back to back against a stubbed request and check that only one request is sent. After a failure callback, a further call should send again. After a success, clicks recorded while the request was pending should remain in the store.

@@ -47,8 +47,20 @@
         recordStatistic(code);
     }
 
+    /** 是否有上传请求尚未返回；仅在类锁内读写 */
+    private static boolean sUploadPending;
+
+    private static synchronized void uploadFinished() {
+        sUploadPending = false;
+    }
+
     /** 上传本地累计的统计数据 */
     public static synchronized void uploadStatistics(Context context) {
+        if (sUploadPending) {
+            // A request is still pending and its snapshot is not deducted yet, so a second
+            // snapshot now would send the same clicks twice. They go out with the next upload.
+            return;
+        }
         Map<String, ?> all = getStore(context).getAll();
         if (all.isEmpty()) {
             return;
@@ -68,6 +80,8 @@
         // The callback keeps the application context, so the pending request does not hold the
         // caller's Activity.
         final Context appContext = context.getApplicationContext();
+        // Set before the request so that a callback delivered synchronously can clear it.
+        sUploadPending = true;
         StatisticsRequestApi.getInstance().getStatisticsApis(context, statistics, new ResultCallback() {
             @Override
             public void onGetResult(String requestUrl, String interfaceName, JSONObject response, int status) {
@@ -76,6 +90,8 @@
                 if (status == 0 && response != null && response.optInt("state") == 1) {
                     removeUploaded(appContext, uploading);
                 }
+                // Cleared after the deduction, on success and failure alike.
+                uploadFinished();
             }
         });
     }
